The short and long toast helpers build a fresh toast on every call. Messages pile up when the same message fires several times, for example on repeated taps with a required input left empty. Each queued toast then plays out in turn, long after the user has moved on.

These helpers also only work when called on the main thread, so code running in background callbacks cannot use them. Toasts from this class should replace one another, with only the newest on screen. They should be safe to request from any thread, and screens that close should have a way to hide a toast they left behind.

Today showShortToast and showLongToast each call Toast.makeText with the given context and message, then call show() on the result right away. Nothing remembers the toast afterwards. The platform queues every toast it is given and shows them strictly one after another. So a burst of calls turns into a long line of messages that keeps appearing after the cause is gone. The class comment promises toasts "shown the same way across the app", yet nothing controls how they overlap.

Take one example. A user taps the donate button five times with the amount field empty, and each tap produces the short toast "输入捐献金币数". Under the present lines five separate toasts are queued, and the same text flashes five times in a row, each for the full short duration. Under the new lines each call cancels the toast still held and shows a new one. Only one "输入捐献金币数" is on screen, and it disappears one short duration after the last tap.

The second weakness is threading. Toast.makeText needs a Looper on the calling thread. A call from a plain worker thread throws at once. Some parts of the program do network and download work with callbacks that may well arrive off the main thread. Today such a caller has to post to the main thread by hand, and a caller that forgets crashes. Dispatching inside the helper removes that trap. It also matters for the replacement behaviour, because the remembered toast must only ever be read and written on one thread.

My plan is one private static field holding the current toast. A private showToast(context, message, duration) does the work for both public methods. A private runOnMainThread runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to a static Handler built on Looper.getMainLooper(). Because every access to the field goes through that helper, the field needs no locking. A call already on the main thread still shows its toast synchronously, as today.

Holding a toast in a static field brings a leak risk. A toast made from an Activity context keeps that Activity alive until the next toast replaces it. Callers pass activities, fragments' contexts and adapter contexts freely. So showToast builds the toast from context.getApplicationContext(), which lives as long as the process. Dialogs are different: they need an Activity window, as the class comment says, so this concern does not touch them.

I considered reusing one Toast object and calling setText on it instead of cancelling and recreating. That would also need setDuration to switch between short and long calls. Updating a toast that has already been shown is also unreliable on newer platform versions. Cancelling the held toast and making a new one with the requested duration is simple and behaves the same everywhere.

I also considered only suppressing repeats of identical text. That leaves the queueing problem for different messages fired close together, such as an error followed by a retry hint. Replacing whatever is showing covers both cases with one rule.

The public addition is a cancelToast method. It cancels and clears the held toast on the main thread. A screen can call it from its teardown so a message meant for it does not linger over the next screen. It goes through runOnMainThread too, so it is also safe from any thread.

Callers keep their signatures: showShortToast(Context, String) and showLongToast(Context, String) are unchanged and still return nothing. There is one visible difference in behaviour, and it is the point of the task. A long toast such as "您被请出了房间" can now be cut short by a later toast from this class, where today the later one would wait its turn. Off the main thread, a toast now shows slightly later, once the posted action runs, instead of crashing. Toasts that other code makes directly with Toast.makeText are not tracked and still queue as before. The dialog helpers, showHintDialog, showLoading, showConfirm, showAppSystemMessage and both showMessage overloads, stay as they are. The callers of showHintDialog and showLoading need the returned dialog synchronously, and all of these helpers already require an Activity.

One edge case is a call arriving from a background thread just after a main-thread call. The posted action runs later and replaces the earlier toast, so the newest request wins in the order the main thread processes them. That is the intended rule. Another edge case is cancelToast with nothing showing: the null check makes it a no-op. After a toast finishes on its own, the field still points at it. The next call then cancels an already hidden toast, which is harmless.

A test should pin down three things, probably with a Robolectric main looper. First, two consecutive showShortToast calls leave only the second toast as the latest and shown one, and the first is cancelled. Second, a call from a background thread does not throw, and it shows its toast once the main looper is idled. Third, cancelToast leaves no toast showing. A check that the toast was built from the application context would guard the leak fix. The class comment must also say that toasts accept any context and thread and replace each other, since the present wording says nothing about either.

@@ -5,19 +5,34 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Toasts and dialogs shown the same way across the app. Dialogs need an Activity context.
+ * Toasts take any context and may be requested from any thread; only one toast is on screen
+ * at a time, and a newer message replaces the one still showing.
  */
 public class ViewTools {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast on screen or queued; touched only on the main thread. */
+    private static Toast sCurrentToast;
+
+    /**
+     * Shows message briefly, replacing any toast from this class that is still on screen.
+     */
     public static void showShortToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows message for longer, replacing any toast from this class that is still on screen.
+     */
     public static void showLongToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -96,4 +111,42 @@
                 .setPositiveButton("确定", listener)
                 .show();
     }
+
+    /**
+     * Hides the toast shown by this class, if any, e.g. when the screen that asked for it closes.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void showToast(Context context, final String message, final int duration) {
+        // The application context keeps the held toast from leaking the calling Activity.
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                sCurrentToast = Toast.makeText(appContext, message, duration);
+                sCurrentToast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
